The emulator tests always deliver device data in a single write, so they never check how the module copes with TCP delivering a reply in pieces. A line split mid-word, or a \r\n split between its \r and \n, is never exercised. Nothing checks that an unterminated line is held back until its terminator arrives. Nothing checks that a later INPUT line replaces the reported input either. I want the tests to let the device send data in separate pieces without waiting for initialization, and I want cases for these three behaviours, because a real switcher's replies do not arrive neatly one per packet.

Today the device side of these tests has one way to talk to the module: `send`, which writes `cData` in a single call and then asserts that `isDataInitialized()` becomes true within about 3 s. Every scenario that feeds the module goes through it. The only exception is `switchEachSecond`, which writes the echoed command straight to the socket's output stream. So every reply reaches the module as one block. Over loopback that almost always means a single read on the module's side, with whole lines ending in \r\n.

That leaves the module's line assembly untested. Suppose the module splits on terminators only within each read, or treats a lone \n at the start of a chunk as part of the next command. The present tests would still pass. The same holds if it parses "VOLUME1=4" as soon as it arrives instead of waiting for "0\r\n". A real switcher on a real network gives no such guarantee, so these are the cases worth pinning down.

`send` cannot simply be reused for this. It always waits for initialization, and after the first line that wait is meaningless. For a partial line it would even be wrong: the test needs to write something, then check that nothing happened yet. So I am adding a device-side option, a `write` helper that takes one or more parts. It writes each part on its own, sleeps 200 ms between parts and waits for nothing. The pause matters. Without it, loopback could coalesce the parts into one segment and the test would prove nothing. With 200 ms between writes, each part almost certainly lands in its own read on the module's side. There is no sleep before the first part, so a single-part call behaves exactly like a bare write. `send` becomes `write(cData)` followed by the same initialization wait it has now, so its behaviour does not change.

I considered adding a boolean parameter to `send` to skip the wait. The varargs shape fits better, though. The fragmented case needs several writes with pauses anyway, and a flag would leave every call site with a bare `true` or `false` that says nothing. `switchEachSecond` can then use `write(cCommand + "\n")` in place of the raw stream call. It is one part, so there is no added delay, and the echo still arrives as a \r\n-terminated line. That keeps the 1200 ms rhythm of that helper exactly as it is, which the reinitialize-after-four-silent-commands case depends on.

The first new case delivers "INPUT=3\r\nVOLUME1=40\r\nGAIN2=-5\r\n" cut awkwardly. The parts are "INP", "UT=3\r", "\nVOLUME1=4", "0\r\nGAIN2=-" and "5\r\n". Each cut tests something different. The first splits a keyword. The second ends a chunk on \r with its \n still to come, so the next chunk begins with a stray \n that must not corrupt "VOLUME1=40". The third splits a number. The last splits a negative value at its sign, so a parser that reads "GAIN2=-" as complete would report something odd or drop the line. Once "GAIN-2,-5" appears, the test asserts that "SWITCH-3,1" and "VOLUME-40" are also there. These are the same feedback texts `reportsWhatTheDeviceSends` expects for the same data in one piece. It also asserts the module is initialized, since nothing in this case goes through `send`.

To show what the cut changes, take the third part "\nVOLUME1=4" followed by "0\r\n". A module that assembles lines across reads has "VOLUME1=40" complete only after the fourth part, and prints "VOLUME-40". A module that parsed per chunk might print "VOLUME-4", or nothing at all. With the existing single-write test the two behave identically. Under the new case only the first passes.

The second new case is the held line. The test initializes with `send("INPUT=1\r\n")`, then writes "VOLUME1=25" with no terminator and waits 500 ms. Neither "VOLUME-25" nor "VOLUME-2" may appear as a feedback line. `hasLine` compares whole lines, so checking both catches a module that reports the partial value as well as one that reports the full value too early. Then the device writes "\r\n", and "VOLUME-25" must appear within the usual `waitFor` window. The 500 ms pause is generous next to the 200 ms between parts. It is short next to the 3 s polling window, so the case does not slow the suite much.

The third new case covers a change of input after initialization. The device sends "INPUT=2\r\n" and the test waits for "SWITCH-2,1". It then writes "INPUT=5\r\n" and waits for "SWITCH-5,1". Before this, no test checks what a second INPUT line does, so a module that ignored updates once initialized would pass everything. To confirm the module's state moved and not just its output, the test clears `bFeedback` and calls `refresh()`. `refreshReportsAgainAndReinitializeReconnects` already shows that refresh prints the current "SWITCH-…" line. So after the reset, "SWITCH-5,1" must be present and "SWITCH-2,1" must be absent.

On edge cases: `write` reads `sDevice.getOutputStream()` each time. That is the same stream object the old code used, and calling `flush()` on a socket stream is harmless. It just makes the intent explicit. None of the new cases calls `connect` more than once or leaves a module that `tearDown` does not see, so cleanup stays as it is. The only shared state the new cases touch is `bFeedback`. The refresh case resets it the same way the existing refresh case does, right before the call whose output it checks.

I am deliberately not asserting anything about a \r-only terminated reply from the device. The existing comment notes that the device answers with \r\n. Whether the module accepts a bare \r is not something these lines establish, so a test for it would be guessing at a requirement. I am also staying away from GAIN numbering beyond channel 2. `reportsWhatTheDeviceSends` shows GAIN9 is not reported, but where the valid range ends is not pinned here.

The class header comment says tests drive the module "with send and read". That becomes incomplete once `write` exists, so I am rewording it to name `write` and say that it sends in pieces without waiting. The `send` javadoc moves next to the new helper and says that `send` is `write` plus the initialization wait. None of this touches a name another class could rely on, since everything here is private to the test class. All existing assertions stay exactly as they are.

Taken together, the suite gains one device-side option and three cases: fragmented delivery including a split \r\n, a held partial line, and an input change confirmed through refresh. Each fails for a specific, plausible parser mistake that the present single-write tests cannot tell apart from correct behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tests the module against a device played by a loopback ServerSocket. Each test builds the module
- * through newModule or connect, then drives it through the device socket with send and read. It
+ * through newModule or connect, then drives it through the device socket with send, write and
+ * read, where write can deliver data in separate pieces without waiting for initialization. It
  * checks the outcome through the module's online and initialized flags, or through the feedback
  * lines captured from System.out. tearDown disposes the module and closes both sockets after every
  * test.
@@ -107,12 +108,30 @@
 	}
 
 	/**
-	 *	The device sends cData and waits until the module is initialized.
+	 *	The device sends cData through write and waits until the module is initialized.
 	 */
 	private void send(String cData) throws Exception
 	{
-		sDevice.getOutputStream().write(cData.getBytes());
+		write(cData);
 		assertTrue(waitFor(() -> module.isDataInitialized()));
+	}
+
+	/**
+	 *	The device sends each of aParts in turn, 200 ms apart, and waits for nothing. The pause
+	 *	keeps loopback from joining the parts, so each reaches the module in a read of its own. A
+	 *	single part is written at once.
+	 */
+	private void write(String... aParts) throws Exception
+	{
+		for (int i = 0; i < aParts.length; i++)
+		{
+			if (i > 0)
+			{
+				Thread.sleep(200);
+			}
+			sDevice.getOutputStream().write(aParts[i].getBytes());
+			sDevice.getOutputStream().flush();
+		}
 	}
 
 	/**
@@ -203,6 +222,19 @@
 	}
 
 	@Test
+	public void reportsLinesSplitAcrossWrites() throws Exception
+	{
+		connect();
+		// Splits a keyword, a \r\n between its \r and \n, a number, and a negative value at its
+		// sign.
+		write("INP", "UT=3\r", "\nVOLUME1=4", "0\r\nGAIN2=-", "5\r\n");
+		assertTrue(waitFor(() -> hasLine("GAIN-2,-5")));
+		assertTrue(hasLine("SWITCH-3,1"));
+		assertTrue(hasLine("VOLUME-40"));
+		assertTrue(module.isDataInitialized());
+	}
+
+	@Test
 	public void sendsSwitchVolumeAndGainOnceInitialized() throws Exception
 	{
 		connect();
@@ -224,6 +256,35 @@
 		module.getGainComponent(3).setGain(7);
 		// The commands go out terminated by \r alone, although the device answers with \r\n.
 		assertEquals("INPUT=4\rVOLUME1=30\rGAIN3=7\r", read(3, 3000));
+	}
+
+	@Test
+	public void holdsALineUntilItsTerminatorArrives() throws Exception
+	{
+		connect();
+		send("INPUT=1\r\n");
+		write("VOLUME1=25");
+		// Gives a premature report of the unterminated line time to appear.
+		Thread.sleep(500);
+		assertFalse(hasLine("VOLUME-25"));
+		assertFalse(hasLine("VOLUME-2"));
+		write("\r\n");
+		assertTrue(waitFor(() -> hasLine("VOLUME-25")));
+	}
+
+	@Test
+	public void reportsEachNewInput() throws Exception
+	{
+		connect();
+		send("INPUT=2\r\n");
+		assertTrue(waitFor(() -> hasLine("SWITCH-2,1")));
+		write("INPUT=5\r\n");
+		assertTrue(waitFor(() -> hasLine("SWITCH-5,1")));
+		// Clears earlier output, so refresh must report the later input alone.
+		bFeedback.reset();
+		module.refresh();
+		assertTrue(hasLine("SWITCH-5,1"));
+		assertFalse(hasLine("SWITCH-2,1"));
 	}
 
 	@Test
@@ -278,7 +339,7 @@
 			{
 				// Echoes the command back with \n appended, so it arrives as a \r\n-terminated
 				// line.
-				sDevice.getOutputStream().write((cCommand + "\n").getBytes());
+				write(cCommand + "\n");
 			}
 			Thread.sleep(1200);
 		}
